The add-meeting form looks up its fields again at every use. The save handler, the click handlers, the date callback and setStaffName each repeat a findViewById call with a cast for the same seven ids. The hour picker takes a TextView and then ignores it, writing to the hour field it looked up itself. This makes the screen tedious to change and easy to break: a renamed id has to be chased through every handler. The views should be resolved once and used from one place. The hour picker should fill the view it is handed. Nothing the user sees should change.

Right now every interaction with the form starts with a lookup. The save button's click handler calls findViewById seven times, once for each of et_note, et_date, et_hour, et_meeting_for, et_detail, et_finish and et_lokasi. It casts each result to EditText or TextView and calls getText().toString() on it. The handlers for the meeting-for, hour and date fields repeat the same cast-and-find to attach themselves. The hour handler then looks up et_hour a second time inside its own body. The date callback finds et_date in both branches of its if/else. setStaffName finds et_meeting_for once more. Each id is spelled out in one to four places.

The hour picker shows the awkwardness most clearly. getTime accepts a TextView parameter, and its only caller passes the et_hour view. Inside the time-set listener, though, the method ignores that parameter and calls activity.findViewById(R.id.et_hour) again before setting the formatted text. The parameter is misleading. Anyone reading the signature would expect the picker to fill whatever view it is given, and it does not.

renderView also opens with a local alias, activity, which it uses only to call hideKeyboard, showLoadingDialog, findViewById, getPresenter, getTime and openSingleDatePickerDialog from inside lambdas. getTime does the same. Java lambdas capture the enclosing instance, so these calls can be made unqualified and the alias adds nothing.

My plan is to hold the seven form views in private fields. A small bindViews method, called first thing in renderView, fills them. Every handler then reads from the fields. A static helper, textOf, replaces the seven repeated getText().toString() chains in the save handler. It takes a TextView, and EditText is a subclass, so one helper covers both kinds of field. The fields get a short doc comment saying where they are bound, in the same style as the existing comment on storeDialog. The ids then appear exactly once, in bindViews.

I considered leaving the lookups in place and only fixing getTime. That would remove the one behavioural oddity but keep the repetition that causes the real maintenance cost. I also considered a generic findText(int id) helper that returns the text for an id. That would shorten the save handler but not the click registrations, onDateClicked or setStaffName, which need the view itself rather than its text. Binding the views once serves all of those call sites. It is also the usual shape for an activity that does not use view binding.

Binding the views requires the layout to be inflated before renderView runs. renderView already calls findViewById at the top of the method today, so the base class must already set createLayout's layout before startingUpActivity. Moving the lookups into bindViews at the same point keeps that assumption as it is.

The other ordering question concerns the callbacks that now read fields: onDateClicked, setStaffName and the listener inside getTime. startingUpActivity calls renderView before presenter.onViewCreated(), so any setStaffName the presenter triggers from onViewCreated onward finds meetingForView bound. onDateClicked can only fire after the date field's click handler opened the dialog, and that handler exists only after renderView. The time listener has the same property. onItemClicked only hands the choice to the presenter and does not touch a view itself. The existing test that drives onItemClicked with an online item should therefore behave the same, provided the presenter does not call setStaffName before the activity is set up. That is probably the case but still worth a glance.

Behaviour stays the same for the user. For the save button, take a note field containing "  rapat " and a date field showing "2024-03-05". Today the handler reads "  rapat " through the EditText cast and "2024-03-05" through the TextView cast and passes them on in the contract order: note, detail, meetingFor, date, hour, finish, location. With the change, textOf returns the same two strings unchanged, without trimming, and the onCheck call keeps its argument order. The read order of the seven fields also stays the same. No read has side effects, but keeping the order makes the comparison easy.

For the date callback, a cleared choice (selectedDate null) sets the date field to "" today and will still do so. A picked day of 5 March 2024 writes selectedDate.getDate().toString(), "2024-03-05", today and afterwards. Collapsing the if/else into a single setText with a conditional expression is purely cosmetic, and the existing comment above it still describes both cases accurately. For the hour, picking hour 9 and minute 5 sets the calendar fields and formats with "HH:mm" to "09:05". Today that text lands in et_hour through a fresh lookup. Afterwards it lands in the textView argument, which is the hourView field, the same et_hour view.

One consequence a caller could notice concerns getTime, which is public. Until now it would write into et_hour even if handed a different view. Afterwards it writes into the view it is given. The only caller passes et_hour, so on this screen the result is identical. If anything else calls getTime with another view, it now gets the behaviour the signature promised. I will name this in the task so it is not a surprise. The method's name and signature stay unchanged.

Some things stay out of scope. The save button is still looked up inline, because it is used once and holding it in a field would add nothing. The repeated null checks around getPresenter, the literal Calendar field numbers in getTime and the menu id check belong to separate clean-ups. The comment inside the time listener about the HH:mm format stays true, since the format and the set text are unchanged. The comments in the save handler about the loading dialog and the onCheck argument order also stay accurate.

A test should pin down that the save button passes the seven field texts to onCheck in the contract order, unchanged. It should check that choosing a date writes its ISO form into the date field and that clearing it empties the field. It should also check that getTime writes "HH:mm" text into whatever TextView it receives, which a test can verify with a view other than et_hour.

@@ -46,6 +46,18 @@
      */
     private BottomDialog storeDialog;
 
+    /**
+     * Form views, bound once in renderView so the handlers below do not look them up and cast them
+     * again on every use.
+     */
+    private EditText noteView;
+    private EditText detailView;
+    private EditText finishView;
+    private EditText locationView;
+    private TextView dateView;
+    private TextView hourView;
+    private TextView meetingForView;
+
     public AddRapatActivity() {
         storeDialog = BottomDialog.Companion.newInstance();
     }
@@ -60,20 +72,20 @@
     }
 
     private final void renderView() {
-        final AddRapatActivity activity = this;
+        bindViews();
         ((MaterialButton) this.findViewById(R.id.btn_save)).setOnClickListener((view) -> {
-            activity.hideKeyboard();
+            hideKeyboard();
             // The loading dialog is shown before validation, and showMessage and openStaff both
             // hide it again.
-            activity.showLoadingDialog();
-            String note = ((EditText) activity.findViewById(R.id.et_note)).getText().toString();
-            String date = ((TextView) activity.findViewById(R.id.et_date)).getText().toString();
-            String hour = ((TextView) activity.findViewById(R.id.et_hour)).getText().toString();
-            String meetingFor = ((TextView) activity.findViewById(R.id.et_meeting_for)).getText().toString();
-            String detail = ((EditText) activity.findViewById(R.id.et_detail)).getText().toString();
-            String finish = ((EditText) activity.findViewById(R.id.et_finish)).getText().toString();
-            String location = ((EditText) activity.findViewById(R.id.et_lokasi)).getText().toString();
-            AddRapatPresenter presenter = activity.getPresenter();
+            showLoadingDialog();
+            String note = textOf(noteView);
+            String date = textOf(dateView);
+            String hour = textOf(hourView);
+            String meetingFor = textOf(meetingForView);
+            String detail = textOf(detailView);
+            String finish = textOf(finishView);
+            String location = textOf(locationView);
+            AddRapatPresenter presenter = getPresenter();
             if (presenter != null) {
                 // The argument order must match the contract: note, detail, meetingFor, date,
                 // hour, finish, location.
@@ -81,26 +93,37 @@
             }
 
         });
-        ((TextView) this.findViewById(R.id.et_meeting_for)).setOnClickListener((view) -> {
-            AddRapatPresenter presenter = activity.getPresenter();
+        meetingForView.setOnClickListener((view) -> {
+            AddRapatPresenter presenter = getPresenter();
             if (presenter != null) {
                 // The field is not edited here, and its text is set through setStaffName.
                 presenter.onCheckStore();
             }
 
         });
-        ((TextView) this.findViewById(R.id.et_hour)).setOnClickListener((view) -> {
-            TextView hourView = activity.findViewById(R.id.et_hour);
-            activity.getTime(hourView);
-        });
-        ((TextView) this.findViewById(R.id.et_date)).setOnClickListener((view) -> {
+        hourView.setOnClickListener((view) -> getTime(hourView));
+        dateView.setOnClickListener((view) -> {
             LocalDate today = LocalDate.now();
 
-            AddRapatPresenter presenter = activity.getPresenter();
+            AddRapatPresenter presenter = getPresenter();
             // Opens the picker with the presenter's current date preselected, today as the
             // earliest day and no upper limit.
-            activity.openSingleDatePickerDialog(presenter == null ? null : presenter.getSelectedDate(), today, null, AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL());
+            openSingleDatePickerDialog(presenter == null ? null : presenter.getSelectedDate(), today, null, AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL());
         });
+    }
+
+    private final void bindViews() {
+        noteView = this.findViewById(R.id.et_note);
+        detailView = this.findViewById(R.id.et_detail);
+        finishView = this.findViewById(R.id.et_finish);
+        locationView = this.findViewById(R.id.et_lokasi);
+        dateView = this.findViewById(R.id.et_date);
+        hourView = this.findViewById(R.id.et_hour);
+        meetingForView = this.findViewById(R.id.et_meeting_for);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private final void setupToolbar() {
@@ -117,15 +140,13 @@
     public final void getTime(TextView textView) {
         // Starts from the current time, so the picker opens on now.
         Calendar cal = Calendar.getInstance();
-        final AddRapatActivity activity = this;
         TimePickerDialog.OnTimeSetListener timeSet = (tp, hourOfDay, minute) -> {
             cal.set(11, hourOfDay);
             cal.set(12, minute);
-            TextView hourView = activity.findViewById(R.id.et_hour);
             // Formats in 24-hour form with two digits each, so a pick of hour 9 and minute 5 shows
             // as 09:05.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            hourView.setText(format.format(cal.getTime()));
+            textView.setText(format.format(cal.getTime()));
         };
         // The final true puts the picker in 24-hour mode, which matches the HH:mm text.
         TimePickerDialog dialog = new TimePickerDialog(this, timeSet, cal.get(11), cal.get(12), true);
@@ -154,11 +175,7 @@
 
         // A cleared choice empties the field. Otherwise LocalDate.toString writes the ISO
         // year-month-day form.
-        if (selectedDate == null) {
-            ((TextView) this.findViewById(R.id.et_date)).setText("");
-        } else {
-            ((TextView) this.findViewById(R.id.et_date)).setText(selectedDate.getDate().toString());
-        }
+        dateView.setText(selectedDate == null ? "" : selectedDate.getDate().toString());
 
     }
 
@@ -225,7 +242,7 @@
     }
 
     public void setStaffName(String value) {
-        ((TextView) this.findViewById(R.id.et_meeting_for)).setText(value);
+        meetingForView.setText(value);
     }
 
     public void showMessage(int errorCode, String msg) {
